The menu icon can only change form through `toggle`, which always plays the full animation and does nothing until the view is laid out. A screen that opens with its menu already in the cross form therefore shows three bars first, or loses the request. Let the owner put the icon straight into the cross or the three-bar form without animation, also before layout, and ask which form it is in or heading to. A sequence still running must stop, and an interrupted expand still reports its end. Otherwise the jump makes no listener calls, and `toggle` must carry on correctly from the new form.

The form of the icon lives in one private flag, `expanded`. It starts false, and its comment says that it flips when a sequence starts, and that `toggle` runs collapse while it is false and expand while it is true. So true means that the icon is a cross, or is on its way to being one. Nothing outside the class can read that flag, and the only way to change it is `expanded = !expanded` at the end of `toggle`.

This is awkward for a screen that already knows which form it needs. Suppose its menu is open when the screen is created again. The owner has to wait for `onLayoutReady`, call `toggle`, and let the user watch the three phases of 166 ms, 498 ms in all, for something that has not just happened. If it calls `toggle` too early, the call does nothing, as the header comment says, and the owner has no way to find out.

The need is a direct setter and a matching query. I name them `setCrossShown` and `isCrossShown`, because "expanded" reads backwards here: the flag is true while the cross is shown. A caller should not have to learn that. The flag keeps its private name, since its role in `toggle` does not change.

One alternative is to start the normal sequence and finish it at once with `end()`. For the three-bar form that would run the expand sequence and therefore report a start and an end to the `MenuListener`, although nothing has been animated. It would also tie a plain placement to how `AnimatorSet` ends nested sets. Writing the end positions directly is shorter and easier to check, so `placeBars` does that.

The values for the cross come from the comment in collapse: both outer bars end on the middle bar's Y at 45 and -45 degrees. `placeBars` sets exactly those and makes the middle bar invisible. For the three-bar form it sets `translationY` and `rotation` to 0 and makes the middle bar visible. A `translationY` of 0 puts a view back at its laid-out position, so I need no extra fields for the starting Y values.

Calls before layout need care, because the bars have no useful positions yet. Moving them early could also disturb the animators, which probably take their start values from the current Y of the bars. So `setCrossShown` always stores the flag first and returns if `hasAllAnimators` is false. The posted block then calls `placeBars` when `expanded` is true, after the last animator is configured and before `onLayoutReady`. A listener that reacts to `onLayoutReady` by calling `toggle` therefore already starts from the requested form. With the default of false that block behaves as it does now.

The harder case is a jump while a sequence is running. If collapse is in its second phase and the owner asks for three bars, placing the bars is not enough, because the running set would go on rotating them on the next frame. The sequence has to be cancelled first. In both methods the outer `animatorSet` is a local variable, so today nothing can reach it after the method returns.

A single field for the latest set would cover most of this, but not all of it. The comment on `expanded` says that the flag flips when a sequence starts, so a second `toggle` shortly after the first can start expand while collapse has not finished. Remembering only the newer set would leave the older one free to begin its next phase after the jump. I therefore keep a list, `runningSequences`, in which every set from `newSequence` enters itself on start and leaves on end. Whether overlapping sequences should be allowed at all is a separate question, and I leave `toggle` as it is.

The order inside `setCrossShown` matters. The cancel runs before `placeBars`, because cancelling a started `AnimatorSet` also calls the end listeners of its active children, and such listeners may change the visibility of the middle bar. With the placement last, its values win. The loop runs over `toList()`, since each cancelled set removes itself from the list during the loop. `newSequence` registers its listener when it creates the set, so a listener added to that set later hears about the end only after the set has left the list. If such a listener calls `setCrossShown` again, it does not cancel the same set a second time.

Cancelling an expand sequence also delivers its end to the `MenuListener`. I think that is right: the owner has been told of the start, and an end that never came could leave it waiting. A jump with no expand running calls nothing. The comment on `setCrossShown` states both, because a caller would notice the difference.

Two examples show the effect. If the owner wants the cross before layout, today it can only call `toggle`, `expanded` stays false, and the icon appears as three bars. With `setCrossShown(true)` the flag becomes true at once, `isCrossShown` returns true, and the posted block puts the outer bars at 45 and -45 degrees. For the second example, take a laid-out icon 200 ms after a collapse has started, which is inside the second phase. Today a return to three bars means calling `toggle`, which plays 530 ms of expand on top of the unfinished collapse. With `setCrossShown(false)` the collapse is cancelled, both rotations are 0 straight away, and the next `toggle` runs collapse again.

A test should pin down both forms after layout, checking rotation, Y and the visibility of the middle bar, and the same for a request made before layout. It should also jump in the middle of each sequence, let the remaining time pass and check that nothing moves any more. For an interrupted expand it should see exactly one `onExpandEnd`, and for a jump at rest no callback. A view that never gets its animators is a limit I accept: it stores the flag but keeps showing three bars, and the comment says so.

@@ -4,7 +4,8 @@
  * posts a block that reads the laid-out Y positions and builds twelve animators, and toggle does
  * nothing until then. toggle alternates between collapse, which slides the outer bars onto the
  * middle one and rotates them, and expand, which undoes this and reports to a MenuListener. Both
- * sequences reuse the same animator objects and the Y positions captured once.
+ * sequences reuse the same animator objects and the Y positions captured once. setCrossShown puts
+ * the bars into either form at once, without a sequence.
  */
 package com.renrazo.dravovik.lesson.widget
 
@@ -32,10 +33,16 @@
     lateinit var bottomBarView: View
 
     /**
-     * Starts false and flips when a sequence starts, not when it ends. toggle runs collapse while
-     * it is false and expand while it is true.
+     * Starts false and flips when a sequence starts, not when it ends. setCrossShown sets it
+     * directly, even before layout. toggle runs collapse while it is false and expand while it is
+     * true.
      */
     private var expanded: Boolean = false
+    /**
+     * The sequences that have started and not yet ended. There can be more than one, because
+     * toggle does not wait for the previous sequence.
+     */
+    private val runningSequences = ArrayList<AnimatorSet>()
     /**
      * Optional. With no listener set, the animations still run and no callback fires.
      */
@@ -178,6 +185,12 @@
             bottomBarReturnAnimator?.interpolator = LinearInterpolator()
             bottomBarReturnAnimator?.duration = 230
 
+            // The cross was requested before layout. The animators have read the Y values by now,
+            // so the bars can be moved.
+            if (expanded) {
+                placeBars()
+            }
+
             // Called once the animators exist, the point from which toggle acts.
             menuListener?.onLayoutReady()
         }
@@ -197,6 +210,69 @@
     }
 
     /**
+     * True while the icon is a cross or is turning into one.
+     */
+    fun isCrossShown(): Boolean = expanded
+
+    /**
+     * Shows the cross or the three bars at once, without animation. Before the animators exist the
+     * form is only remembered, and it is applied when they are built. Running sequences are
+     * cancelled, so an interrupted expand still reports onExpandEnd. No other callback fires.
+     */
+    fun setCrossShown(crossShown: Boolean) {
+        expanded = crossShown
+        if (!hasAllAnimators()) {
+            return
+        }
+        // Copied, because each cancelled sequence removes itself from the list.
+        runningSequences.toList().forEach { it.cancel() }
+        placeBars()
+    }
+
+    /**
+     * Puts the bars where the sequence leading to the current form would leave them.
+     */
+    private fun placeBars() {
+        if (expanded) {
+            topBarView.y = middleBarView.y
+            bottomBarView.y = middleBarView.y
+            topBarView.rotation = 45f
+            bottomBarView.rotation = -45f
+            middleBarView.visibility = View.INVISIBLE
+        } else {
+            topBarView.translationY = 0f
+            bottomBarView.translationY = 0f
+            topBarView.rotation = 0f
+            bottomBarView.rotation = 0f
+            middleBarView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates the outer set of a sequence, which is listed in runningSequences while it runs.
+     */
+    private fun newSequence(): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                runningSequences.add(animatorSet)
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                runningSequences.remove(animatorSet)
+            }
+
+        })
+        return animatorSet
+    }
+
+    /**
      * 折叠菜单
      */
     private fun collapse() {
@@ -213,7 +289,7 @@
         val settleSet = AnimatorSet()
         settleSet.playTogether(topBarRotateSettleAnimator, bottomBarRotateSettleAnimator)
 
-        val animatorSet = AnimatorSet()
+        val animatorSet = newSequence()
         // The three phases of 166 ms each run one after another, 498 ms in all. They end with both
         // outer bars on the middle bar's Y at 45 and -45 degrees.
         animatorSet.playSequentially(moveSet, openSet, settleSet)
@@ -255,7 +331,7 @@
         val moveSet = AnimatorSet()
         moveSet.playTogether(topBarReturnAnimator, bottomBarReturnAnimator)
 
-        val animatorSet = AnimatorSet()
+        val animatorSet = newSequence()
         // Rotate out, rotate back to 0, then move apart: 100 + 200 + 230 = 530 ms.
         animatorSet.playSequentially(expandSet, expandResetSet, moveSet)
         expandResetSet.addListener(object : Animator.AnimatorListener {
